The media list can only really be loaded for the query it started with. Nothing here lets the screen change the search text, the mode or the sort. When those values change elsewhere, the next media load keeps the old query's items on screen. It also keeps the old page number and has-more flag, and does not raise the full loading state. The screen should offer search, mode and sort changes that reload the media list for the new query, and never show one query's results or paging under another. This matters most on the media tab. Off that tab, or without a session, no load should start, and the list should still switch to what is cached for the new query.

Today loadMedia copies the mode from allMediaState, the search text from searchTextState and the sort from recentState. It asks MediaRepository.queryMedia for a cached page and applies that page only when mediaItemsState is empty. Its comment says so outright: visible items are never replaced. That rule is right for a refresh of the same query, where replacing a filled list would make it flicker. It is wrong as soon as the query changes. The items on screen then belong to the previous query, and nothing in loadMedia can tell.

The folder list already solves the same problem. loadFolder keeps currentFolder, the name of the folder whose items are shown. It keeps the list only for the same folder. For a different folder it switches currentFolder and replaces the list with the cache or an empty list. The media list has no equivalent record, so I add one. shownMode, shownSearch and shownSort hold the query whose results are in mediaItemsState, and they start null.

Take an example. The list shows 40 items from a cached page 2 for mode "all", empty search and sort "recent", so currentPage is 2. Now the sort becomes "name" and loadMedia runs. Under the present lines the list is not empty, so the cache is ignored and the 40 "recent" items stay. currentPage stays 2 and mediaHasMoreState keeps its old value. mediaLoadingState is not raised, because the list is not empty. The screen looks settled while the loader fetches another ordering. Paging code probably adds to currentPage for its next page, so a load-more in that window would ask for page 3 of the new sort.

Under the new lines, shownSort "recent" differs from "name", so the shown query switches. If queryMedia has nothing cached for the new sort, the list becomes empty, the total 0, currentPage 1 and has-more false. loadMedia then sees an empty list and raises the full loading flag before launching, exactly as on a first visit.

I put the comparison in a private helper, showMediaQuery, and loadMedia calls it where the cache block stood today. For the same query it behaves as before: the cache is applied only to an empty list. For a new query, it replaces the list from the cache or with an empty list. A second small helper, applyCachedPage, writes the four values a cached page carries, so the two branches cannot drift apart.

The first visit keeps its present result. The shown fields start null, so the first loadMedia treats its query as new. The list is empty at that point, so replacing it with the cached page gives what the old empty-list rule gave. A cache holding page 2 with 40 items still shows 40 items and sets currentPage to 2. With no cache, the new branch writes an empty list, 0, page 1 and false, which are the constructor's starting values anyway. The only difference would arise if some other code filled mediaItemsState before the first loadMedia. It would then be replaced by the cache for the same query, which is probably the same data. refresh on the media tab still calls loadMedia with forceRefresh true on an unchanged query, so it keeps visible items as it does now.

The user-facing side is three public actions: setSearchText, setMediaMode and setSort. Each takes a TokenManager as its first argument, in the same position as selectTab. Each returns early when the value is unchanged, as selectTab does for the current tab, so retyping the same text restarts nothing. Otherwise each writes its flow and hands off to one private routine, applyMediaQueryChange. I keep them as separate actions rather than one call taking all three values. A screen usually changes one of them at a time, and a single call would force it to read back the other two flows.

applyMediaQueryChange calls loadMedia only when the tab is "media" and a tokenManager is given. loadMedia then cancels mediaJob and mediaRefreshJob and switches the list through showMediaQuery. It bumps mediaRequestId and launches the page loader with the new values. When the tab is something else, or tokenManager is null, I do not want to start a network load. selectFolder sets the pattern here: with a null tokenManager it shows cached items only.

In that case, stopping the old load matters. A media job still running for the old query would otherwise finish later and write old results into the list. So the routine cancels both jobs and increments mediaRequestId. The page loader probably compares its request id against mediaRequestId and drops the result on a mismatch, so even a job that ignores cancellation is discarded. This mirrors the null branch of selectFolder. The routine clears mediaLoadingState, mediaLoadingMoreState, mediaRefreshingState and both error flows, then calls showMediaQuery with the current flow values. The next selectTab to "media" calls loadMedia. loadMedia finds the shown query already equal to the flows and keeps whatever cache was applied, filling it if it is empty.

searchQueryState stays separate. It is probably the text the user is typing, and other code clears it on its own. pendingJob is left alone as well; it is most likely a debounce used elsewhere. setSearchText is the committed search that loadMedia reads. The comment on searchTextState says it has no read-only flow, so I add searchTextFlow next to it and build it in the constructor the way every other flow is built. This lets the screen observe the committed search.

Other comments need mending. The header names the public actions and says loaders use the cache only for an empty list. The allMediaState comment says nothing in the class changes it from "all". recentState should mention setSort. The currentPage comment says it is overwritten only when an empty list is filled from cache, but it is now also reset to 1 when a new query has no cached page. The loadRecent comment refers to loadMedia's pattern, and now applies to its same-query path only.

Other code already reads recentState and allMediaState directly, and probably changes the sort on its own path before loading. That still compiles and still works. The only caller-visible difference is intended: a loadMedia after such a change now replaces the old sort's items instead of keeping them. Paging code reads currentPage and assigns mediaRefreshJob. Both loadMedia and the stop path cancel that job, so an old query's next page cannot land on the new list.

A test should pin down several cases. First, with 40 items shown for "recent", setSort to "name" on the media tab with no cache leaves an empty list, total 0, currentPage 1, has-more false and mediaLoadingState true, and launches with an id one larger. Second, the same call with a cached "name" page shows that page. Third, setSort off the media tab launches nothing and bumps mediaRequestId. Fourth, setting an unchanged value changes nothing. Finally, refresh on an unchanged query keeps the visible items.

@@ -2,10 +2,12 @@
  * Holds the observable state of a library screen with three lists (a paged media list, a recent
  * list and a per-folder list) and starts the coroutines that fill them. The public actions
  * selectTab, selectFolder and refresh pick loadMedia, loadRecent or loadFolder from the current
- * tab and the selected folder. Each loader cancels its previous job, shows items from
- * MediaRepository's cache when its list is empty, sets its loading flags, increments its request
- * counter and launches a loader function in viewModelScope. That function gets this view model and
- * the counter value, so a later launch always carries a larger id than an earlier one.
+ * tab and the selected folder, and setSearchText, setMediaMode and setSort change the media query
+ * and reload the media list when its tab is shown. Each loader cancels its previous job, shows
+ * items from MediaRepository's cache when its list is empty or belongs to another query or
+ * folder, sets its loading flags, increments its request counter and launches a loader function
+ * in viewModelScope. That function gets this view model and the counter value, so a later launch
+ * always carries a larger id than an earlier one.
  */
 package app.browse.fetch;
 
@@ -46,13 +48,13 @@
     public final MutableStateFlow mediaTypeState = StateFlowKt.MutableStateFlow("media");
     public final StateFlow mediaTypeFlow = FlowKt.asStateFlow(mediaTypeState);
     /**
-     * Read by loadMedia as the mode for both the cache query and the page loader; nothing in this
-     * class changes it from "all".
+     * Read by loadMedia as the mode for both the cache query and the page loader. It starts as
+     * "all"; setMediaMode changes it, and the next media load then replaces the visible list.
      */
     public final MutableStateFlow allMediaState = StateFlowKt.MutableStateFlow("all");
     public final StateFlow allMediaFlow = FlowKt.asStateFlow(allMediaState);
     /**
-     * Passed by loadMedia as the sort argument.
+     * Passed by loadMedia as the sort argument; setSort changes it.
      */
     public final MutableStateFlow recentState = StateFlowKt.MutableStateFlow("recent");
     public final StateFlow recentFlow = FlowKt.asStateFlow(recentState);
@@ -65,9 +67,11 @@
     public final MutableStateFlow searchQueryState;
     public final StateFlow searchQueryFlow;
     /**
-     * loadMedia reads this search text, not searchQueryState, and it has no read-only flow here.
+     * loadMedia reads this search text, not searchQueryState. setSearchText changes it and
+     * searchTextFlow exposes it read-only.
      */
     public final MutableStateFlow searchTextState;
+    public final StateFlow searchTextFlow;
     public Job pendingJob;
     public final MutableStateFlow mediaItemsState;
     public final StateFlow mediaItemsFlow;
@@ -86,7 +90,8 @@
     public final MutableStateFlow mediaErrorState;
     public final StateFlow mediaErrorFlow;
     /**
-     * Starts at 1 and is overwritten only when loadMedia fills an empty list from the cached page.
+     * Starts at 1. loadMedia overwrites it with the cached page when it fills the list from the
+     * cache, and sets it back to 1 when a new query finds no cached page.
      */
     public int currentPage = 1;
     public Job mediaJob;
@@ -95,6 +100,14 @@
      * Incremented before every media launch, so each launch gets a distinct, larger id.
      */
     public int mediaRequestId;
+    /**
+     * The mode, search text and sort whose results are in mediaItemsState. They start null, so the
+     * first loadMedia treats its query as new. loadMedia compares against them to decide whether
+     * to keep or replace the list, as loadFolder does with currentFolder.
+     */
+    public String shownMode;
+    public String shownSearch;
+    public String shownSort;
     public final MutableStateFlow recentItemsState;
     public final StateFlow recentItemsFlow;
     public final MutableStateFlow recentLoadingState;
@@ -127,6 +140,7 @@
         this.searchQueryState = StateFlowKt.MutableStateFlow("");
         this.searchQueryFlow = FlowKt.asStateFlow(this.searchQueryState);
         this.searchTextState = StateFlowKt.MutableStateFlow("");
+        this.searchTextFlow = FlowKt.asStateFlow(this.searchTextState);
         // This one empty list is the starting value of all three item flows, so isEmpty checks are
         // true until something is loaded.
         EmptyList empty = EmptyList.INSTANCE;
@@ -261,6 +275,69 @@
     }
 
     /**
+     * Changes the search text that loadMedia reads. The same text returns early, so no load
+     * restarts. searchQueryState is left as it is.
+     */
+    public final void setSearchText(TokenManager tokenManager, String text) {
+        if (Intrinsics.areEqual(this.searchTextState.getValue(), text)) {
+            return;
+        }
+        this.searchTextState.setValue(text);
+        applyMediaQueryChange(tokenManager);
+    }
+
+    /**
+     * Changes the mode that loadMedia reads, such as "all". The same mode returns early.
+     */
+    public final void setMediaMode(TokenManager tokenManager, String mode) {
+        if (Intrinsics.areEqual(this.allMediaState.getValue(), mode)) {
+            return;
+        }
+        this.allMediaState.setValue(mode);
+        applyMediaQueryChange(tokenManager);
+    }
+
+    /**
+     * Changes the sort that loadMedia passes, such as "recent". The same sort returns early.
+     */
+    public final void setSort(TokenManager tokenManager, String sort) {
+        if (Intrinsics.areEqual(this.recentState.getValue(), sort)) {
+            return;
+        }
+        this.recentState.setValue(sort);
+        applyMediaQueryChange(tokenManager);
+    }
+
+    /**
+     * On the media tab with a tokenManager, loadMedia runs and replaces the list for the new query.
+     * Otherwise no load starts: a running media load for the old query is stopped, and the list
+     * switches to the new query's cached page, or to an empty list, so the old query's items are
+     * not shown under the new one.
+     */
+    private void applyMediaQueryChange(TokenManager tokenManager) {
+        if (tokenManager != null && Intrinsics.areEqual(this.mediaTypeState.getValue(), "media")) {
+            loadMedia(tokenManager, false);
+            return;
+        }
+        Job job = this.mediaJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Job job2 = this.mediaRefreshJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        // Bumps the counter, so an earlier launch's id no longer matches the current one.
+        this.mediaRequestId++;
+        this.mediaLoadingState.setValue(false);
+        this.mediaLoadingMoreState.setValue(false);
+        this.mediaRefreshingState.setValue(false);
+        this.mediaErrorState.setValue(null);
+        this.mediaPageErrorState.setValue(null);
+        showMediaQuery((String) this.allMediaState.getValue(), (String) this.searchTextState.getValue(), (String) this.recentState.getValue());
+    }
+
+    /**
      * Both the page job and the refresh job are cancelled before the error and refreshing flags
      * are reset.
      */
@@ -281,16 +358,8 @@
         String mode = (String) this.allMediaState.getValue();
         String search = (String) this.searchTextState.getValue();
         String sort = (String) this.recentState.getValue();
-        MediaPage cached = MediaRepository.queryMedia(mode, search, sort);
-        // The cache is applied only to an empty list, so visible items are never replaced.
-        // Example: on a first visit the list is empty and the cache holds page 2 with 40 items, so
-        // 40 items show and currentPage becomes 2.
-        if (cached != null && ((List) this.mediaItemsState.getValue()).isEmpty()) {
-            this.mediaItemsState.setValue(cached.items);
-            this.mediaTotalState.setValue(cached.total);
-            this.currentPage = cached.page;
-            this.mediaHasMoreState.setValue(cached.hasMore);
-        }
+        // Keeps visible items for the same query and replaces them for a different one.
+        showMediaQuery(mode, search, sort);
         // The full loading flag is raised only when nothing is on screen; a forced refresh also
         // raises the loading-more flag, so both can be true when the list is empty.
         if (((List) this.mediaItemsState.getValue()).isEmpty()) {
@@ -305,8 +374,8 @@
     }
 
     /**
-     * Follows the same pattern as loadMedia: cancel the job, fill an empty list from the cache,
-     * set flags and launch with a new id.
+     * Follows the same pattern as loadMedia for an unchanged query: cancel the job, fill an empty
+     * list from the cache, set flags and launch with a new id.
      */
     public final void loadRecent(TokenManager tokenManager, boolean forceRefresh) {
         Job job = this.recentJob;
@@ -361,4 +430,41 @@
         int request = ++this.folderRequestId;
         this.folderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ResourceListLoaderKt.loadResourceList(this, tokenManager, folderName, request, (Continuation) cont));
     }
+
+    /**
+     * Matches the media list to a query. For the query already shown, the cache is applied only
+     * to an empty list, so visible items are not replaced. For a different query, the shown query
+     * switches and the list, total, page and has-more flag are replaced by the cached page, or by
+     * an empty list, 0, page 1 and false when nothing is cached.
+     * Example: on a first visit nothing is shown yet and the cache holds page 2 with 40 items, so
+     * 40 items show and currentPage becomes 2. Changing the sort to one with no cached page then
+     * empties the list and sets currentPage back to 1.
+     */
+    private void showMediaQuery(String mode, String search, String sort) {
+        MediaPage cached = MediaRepository.queryMedia(mode, search, sort);
+        if (Intrinsics.areEqual(this.shownMode, mode) && Intrinsics.areEqual(this.shownSearch, search) && Intrinsics.areEqual(this.shownSort, sort)) {
+            if (cached != null && ((List) this.mediaItemsState.getValue()).isEmpty()) {
+                applyCachedPage(cached);
+            }
+            return;
+        }
+        this.shownMode = mode;
+        this.shownSearch = search;
+        this.shownSort = sort;
+        if (cached != null) {
+            applyCachedPage(cached);
+        } else {
+            this.mediaItemsState.setValue(EmptyList.INSTANCE);
+            this.mediaTotalState.setValue(0L);
+            this.currentPage = 1;
+            this.mediaHasMoreState.setValue(false);
+        }
+    }
+
+    private void applyCachedPage(MediaPage cached) {
+        this.mediaItemsState.setValue(cached.items);
+        this.mediaTotalState.setValue(cached.total);
+        this.currentPage = cached.page;
+        this.mediaHasMoreState.setValue(cached.hasMore);
+    }
 }
